The personal info screen renders a partially filled profile badly, even though it handles a missing profile cleanly.

When the user record exists but has no avatar, the avatar slot stays empty, although the caller passed a fallback avatar. When sex is empty, the gender icon keeps whatever state it already had. The location line also gets stray spaces whenever a part is missing, such as a leading space when only the district is set.

A partial profile should look like the no-record case wherever fields are missing, and the location should read cleanly.

There are two paths through `bindUserInfo`. When `bean.data.user` is null, the screen is reset completely. The avatar loads `iconImg`, the `icon_img` extra that `start` put in the intent. The gender icon goes to `View.GONE`, and every text view shows `userinfo_nodata`. When a user record exists, each field is handled on its own, and some empty fields are not handled at all. I want the record path to degrade the way the no-record path already does.

The avatar is the clearest case. The record path only touches `avatarView` when `headimg` is non-empty. If the server returns a record whose `headimg` is an empty string, nothing is loaded. The user gets a blank avatar even though the calling list page passed a perfectly good image URL as `icon_img`. That fallback is the reason the extra exists. Using it only when the record is entirely missing, and not when just the avatar is missing, is inconsistent. The fix is to load `iconImg` in the empty-`headimg` case too. Should `iconImg` also be null, Glide falls back to the `error` drawable, exactly as the no-record branch already does today.

The avatar load is now needed from three places: the record branch with a real `headimg`, the record branch without one, and the no-record branch. So I am pulling the Glide chain, with `load`, `centerCrop`, `crossFade`, `error(R.drawable.img_default_avatar)` and `into(avatarView)`, into one small private helper that takes the URL. Copying the six-line chain a third time invites the copies to drift apart. The helper keeps the default-avatar error handling identical everywhere. The cache-busting timestamp stays where it is. It is appended only to the server's `headimg` before the call, so the fallback URL is loaded as is, just as before.

Gender has the same gap. With a non-empty `sex`, the icon is made visible and selected for "男" and deselected otherwise. With an empty `sex`, the code does nothing, so the icon keeps whatever visibility the layout or an earlier bind gave it. If the layout shows it by default, an empty sex would display a deselected icon, which reads as a definite answer the user never gave. The no-record branch hides the icon. An empty sex within a record should do the same, so I am adding an else that sets `View.GONE`. The selection logic for a present value does not change.

The location line is the third and most visible problem. The current logic first replaces null titles with empty strings. If the province equals the city, it prints `cityTitle + " " + regionTitle`. Otherwise, with an empty region, it prints `provinceTitle + " " + cityTitle`, and in all other cases it prints all three joined by spaces. The separators are added unconditionally, so any empty part leaves a stray space. Its own comment admits that a record with only a region set produces " B". There are more cases. A municipality with province "A", city "A" and no district gives "A " with a trailing space. A province "P" with no city or district fails the equality test, hits the empty-region branch and gives "P ". Province empty, city "C" and region "R" gives " C R".

I am replacing this with a join that skips empty parts. It also keeps the one rule the old code had on purpose: when the province equals the city, as with municipalities, the province is dropped so the name is not printed twice. I write that as `TextUtils.equals(province, city)`, which tolerates nulls, so the old null-to-empty normalisation becomes unnecessary. Each remaining part is appended only if it is non-empty, with a single space before it unless it comes first.

With the new lines, "A", "A", "B" still gives "A B", the case the old comment cites. "P", "C", "R" still gives "P C R", and "P", "C", "" still gives "P C". "A", "A", "" now gives "A" instead of "A ". "", "", "B" gives "B" instead of " B", "P", "", "" gives "P" instead of "P ", and "", "C", "R" gives "C R" instead of " C R". Every case the old code printed cleanly comes out the same, and only the whitespace artefacts go away.

The placeholder condition for the location also becomes simpler and stays equivalent. The old test showed `userinfo_nodata` only when all three titles were empty. The new join returns an empty string in exactly that case. Any non-empty part survives the join, and dropping the province only happens when the city equals it, so the city carries the same text. Checking the joined result for emptiness therefore gives the same placeholder decisions as before.

I considered keeping the three-branch structure and patching each branch with emptiness checks. That multiplies the branches, because province, city and region can each be empty independently, and the equality rule interacts with all of them. A filter-and-join over at most three parts expresses the intent directly and cannot produce a doubled or dangling separator, so I am putting it in a private helper next to the avatar helper. I am also not trimming the titles. Whitespace inside a title comes from the server, and trimming it would change what users already see.

I am not touching the other text fields. Truename, wechat, company, position and brief already fall back to `userinfo_nodata` when empty, so they already match the no-record branch. The `iRet` handling, the request itself, the extra keys and the `start` signature stay as they are. The caller in the praise list keeps passing a uid and an image URL, and that image URL now also serves when the record lacks an avatar, which is what a caller would expect.

Several comments become false and need rewriting. The class header says only the no-record case falls back. The avatar comment says an empty `headimg` leaves the view untouched. The gender comment says an empty sex leaves visibility as it was. The long location comment documents the " B" output. I am rewriting each of these to describe the new behaviour. The note that a failed load shows the default avatar moves to the helper, where the `error` call now lives.

A test should pin down the location join above all. It needs the municipality case with and without a district, a district only, a city and district without a province, a province only, all three present, and all three empty or null. The all-empty case should produce an empty result, so the view shows the placeholder. For the binding, a record with an empty `headimg` should load the `icon_img` extra rather than leaving the avatar alone. A record with an empty `sex` should leave the gender icon gone. A record with sex "男" should still show it selected.

One ordering detail: the avatar fallback happens inside the `user != null` branch before the gender and text fields are bound, just as the real avatar load did. Nothing else in the record path depends on the avatar, so the order of the remaining bindings stays as it is.

@@ -3,7 +3,9 @@
  * WeChat ID, location, company, position and introduction. start puts the uid and a fallback
  * avatar URL in the intent. initData reads them, and loadData sends a single GET request tagged
  * REQUEST_GET_PERSONAL_INFO. onRequestSuccess receives the reply and binds the user record to the
- * views. With no record, it shows the fallback avatar and placeholder text instead.
+ * views. With no record, it shows the fallback avatar and placeholder text instead. A record
+ * without a headimg also shows the fallback avatar, and a record without a sex hides the gender
+ * icon.
  */
 package com.peltebex.weddingvideo.ui.userinfo.activity;
 
@@ -137,24 +139,19 @@
         GetPersonalHomeInfoBean.PersonalInfo.PersonalInfoBean user = bean.data.user;
         if (user != null) {//为了避免用户基本信息尚未填写，需要判空
             String iconUrl = bean.data.user.headimg;
-            // An empty headimg leaves the avatar view untouched.
+            // An empty headimg falls back to the icon_img extra from start, as when there is no
+            // user record at all.
             if (!TextUtils.isEmpty(iconUrl)) {
                 // A timestamp query makes each load a new URL, e.g. a.jpg becomes a.jpg?_<millis>,
-                // so Glide does not reuse an image cached under the earlier key. A failed load
-                // shows the default avatar.
+                // so Glide does not reuse an image cached under the earlier key.
                 iconUrl = iconUrl + "?_" + System.currentTimeMillis();
-                Glide.with(this)
-                        .load(iconUrl)
-                        .centerCrop()
-                        .crossFade()
-                        .error(R.drawable.img_default_avatar)
-                        .into(avatarView);
-
-
-            }
-
-        // An empty sex leaves the gender icon's visibility as it was. "男" selects the icon, and
-        // any other value deselects it.
+                loadAvatar(iconUrl);
+            } else {
+                loadAvatar(iconImg);
+            }
+
+        // An empty sex hides the gender icon, as when there is no user record. "男" selects the
+        // icon, and any other value deselects it.
         if (!TextUtils.isEmpty(user.sex)) {
                 genderView.setVisibility(View.VISIBLE);
             if (user.sex.equals("男")) {
@@ -162,6 +159,8 @@
             } else {
                 genderView.setSelected(false);
             }
+        } else {
+            genderView.setVisibility(View.GONE);
         }
 
         // Each text field below falls back to the userinfo_nodata string when it is empty.
@@ -177,21 +176,12 @@
             wechatView.setText(getResources().getString(R.string.userinfo_nodata));
         }
 
-        // Null titles become empty strings before joining. When the province and city titles are
-        // equal, only the city is printed: "A", "A", "B" gives "A B". Otherwise an empty region
-        // gives "province city", and all three give "province city region". With only a region
-        // set, the empty province and city count as equal, which gives " B".
-        if (!TextUtils.isEmpty(user.province_title) || !TextUtils.isEmpty(user.city_title) || !TextUtils.isEmpty(user.region_title)) {//城市
-            String provinceTitle = user.province_title == null ? "" : user.province_title;
-            String cityTitle = user.city_title == null ? "" : user.city_title;
-            String regionTitle = user.region_title == null ? "" : user.region_title;
-            if(provinceTitle.equals(cityTitle)){
-                cityView.setText(cityTitle+" " +regionTitle);
-            }else if(TextUtils.isEmpty(regionTitle)){//城市没有进行区的选择
-                cityView.setText(provinceTitle+" " +cityTitle);
-            }else{
-                cityView.setText(provinceTitle + " " + cityTitle+ " " + regionTitle);
-            }
+        // The non-empty titles are joined by single spaces, and the province is left out when it
+        // equals the city: "A", "A", "B" gives "A B", "A", "A", "" gives "A" and "", "", "B"
+        // gives "B". With all three empty, the placeholder is shown.
+        String location = formatLocation(user.province_title, user.city_title, user.region_title);
+        if (!TextUtils.isEmpty(location)) {//城市
+            cityView.setText(location);
         }else{
             cityView.setText(getResources().getString(R.string.userinfo_nodata));
         }
@@ -217,12 +207,7 @@
         } else {
             // Without a user record, the avatar loads the icon_img extra from start, the gender
             // icon is hidden and every text view shows the placeholder.
-            Glide.with(this)
-                    .load(iconImg)
-                    .centerCrop()
-                    .crossFade()
-                    .error(R.drawable.img_default_avatar)
-                    .into(avatarView);
+            loadAvatar(iconImg);
 
             genderView.setVisibility((View.GONE));
             realNameView.setText(getResources().getString(R.string.userinfo_nodata));//为空时暂时写成固定文本
@@ -233,4 +218,40 @@
             introductionView.setText(getResources().getString(R.string.userinfo_nodata));
         }
     }
+
+    /**
+     * 加载头像。A null url or a failed load shows the default avatar.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .crossFade()
+                .error(R.drawable.img_default_avatar)
+                .into(avatarView);
+    }
+
+    /**
+     * 拼接所在地。Joins the non-empty titles with single spaces. The province is left out when it
+     * equals the city, so a municipality is not printed twice. Returns "" when every title is
+     * empty.
+     */
+    private String formatLocation(String provinceTitle, String cityTitle, String regionTitle) {
+        String[] parts = {
+                TextUtils.equals(provinceTitle, cityTitle) ? null : provinceTitle,
+                cityTitle,
+                regionTitle
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
